The two touch handlers in the gallery pager each spell out the same decision, whether the base pager may take an event, as a long if/else-if ladder. There is one copy for horizontal paging and one for vertical, and the drag vector travels as a bare two-element float array indexed by 0 and 1. The onTouchEvent copy also ends in empty branches that do nothing. This makes the paging rules hard to read and easy to let drift between the two handlers. I want the rule stated once and the drag offset carried as a real point, with today's interception and touch behaviour kept exactly.

Both onInterceptTouchEvent and onTouchEvent follow the same outline. They record the DOWN point for the tap test, call getTouchDelta, and then walk a chain. If currentImage.allowsPaging() is true, the event goes to the base pager. Otherwise, with direction 0, a drag with negative x at the right edge or positive x at the left edge goes to the base pager. With any other direction, a drag with positive y at the top edge or negative y at the bottom edge does. The two copies differ in only one way. When there is no drag vector, interception still passes the event on if the image rests on either edge of the paging axis, while the touch handler passes nothing on.

That single difference is buried in four nearly identical blocks of about a dozen lines each. The touch handler makes it worse with two trailing branches: else-if delta is null and not at the left edge and at the right edge, and the vertical counterpart. Their bodies are empty. They change nothing and only suggest a rule that does not exist. Someone fixing the edge logic later has to change four places and keep the asymmetry right by hand.

The drag vector itself is a float array built as {dx, dy} and read back as delta[0] and delta[1]. PointF is already imported and already used for touchStart and for the intermediate nextTouch inside getTouchDelta. Returning a PointF lets the rule read delta.x and delta.y, and it removes the guesswork about which index is which axis. getTouchDelta is private, so no caller outside the class depends on its return type. The null-for-DOWN contract stays as it is.

My plan is one private helper that answers whether the base pager may take the event. It receives the delta and a boolean saying whether resting on an edge is enough when there is no drag vector. It returns true straight away when allowsPaging() is true. Otherwise it picks the start and end edges for the paging axis: left and right for direction 0, top and bottom for anything else. It picks the matching component of the delta in the same way. With a null delta it returns the boolean ANDed with being on either edge. With a delta it returns true when the image is at the end edge and the offset is negative, or at the start edge and the offset is positive. Each handler then collapses to a single if that calls its own super method, with true for interception and false for touch.

I considered a smaller step first: keep the ladders and only swap the array for PointF. That leaves four copies and the empty branches, which are the real source of the awkwardness. I also considered one helper per direction, but that still repeats the edge-and-sign pattern twice. Picking the axis through two booleans and one float keeps the rule written once. I also considered letting the helper call super itself. That would mix the decision with the dispatch, and the two handlers call different super methods, so returning a boolean is cleaner.

The original ladders call super at most once per event, because the branches are exclusive else-ifs. In the helper, the two drag conditions become an OR. Since the call site still calls super once when the result is true, the number of super calls per event is unchanged. When allowsPaging() is true, the old code called super for every action, DOWN included, in both handlers. The helper's early return keeps that.

Here is an example with direction 0, an image that does not allow paging, and atRightEdge true. In the current code, a MOVE 30 pixels left of the DOWN point gives delta {-30, y}, the first branch matches, and the base pager receives the event. In the new code, delta is a PointF with x -30, atEnd is true, the offset is below zero, and the helper returns true, so the same super call happens. A MOVE 30 pixels to the right at the same edge matches no branch today and gives false from the helper, so the image keeps it in both versions.

A second example covers the null-delta asymmetry. Take direction 1 and an image at the top edge that does not allow paging, and deliver a DOWN. In interception today, the third vertical branch sees delta null and atTopEdge, and calls super. After the change, the helper gets allowWithoutDrag true and atStart true, and returns true. In onTouchEvent the same DOWN currently falls into nothing, because the empty branch would not even apply at the top edge. With false passed, the helper now returns false, so handled stays false exactly as before.

Exceptions need care because the handlers rely on them. A null currentImage makes the first allowsPaging() call throw. The helper is only ever called inside the existing try blocks, so the NullPointerException still ends up in the silent catch, and handled stays false. A MOVE or UP without a recorded DOWN still dereferences touchStart inside getTouchDelta and throws there, which keeps the field comment accurate. I keep the nextTouch local and only change how the delta is built, so the arithmetic is identical.

getTouchDelta's own comment describes the result as {dx, dy} with the example giving {-20, 5}. I will reword it to speak of an offset and write the example as a point, (-20, 5). The comment above the interception call, about running for every event so DOWN refreshes touchStart, stays true. I keep it. The interception examples and the notes about edge-only passing move into one short comment at the call site and into the helper. In the touch handler, I extend the remark about a null delta reaching nothing, so that it mentions the allowsPaging exception, which was always true but never stated.

The tap handling at the top of each handler is untouched. That includes the extra super call for a moved UP on an image that does not allow paging. The file header's description of the rules stays accurate, because the rules themselves do not change. The adapters that assign currentImage and call reset on it are unaffected, and so is the public surface: the currentImage field, touchStart and setOnItemClickListener keep their names and types.

A test should drive both handlers with synthetic events across a table. The rows are direction 0 and non-zero; each single edge flag, and none; allowsPaging true and false; and DOWN, MOVE left or right, MOVE up or down, and UP. For each row it checks the return value and whether the base pager saw the event. The rows that pin the refactor are these: the null-delta rows, which must differ between interception and touch; a non-zero direction with a horizontal drag, which must not page; and a null currentImage, which must still return false from both handlers without throwing.

@@ -80,13 +80,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decides whether the base pager may take an event. It always may when the current image
+	 * allows paging. Otherwise, along the paging axis (x for direction 0, y for any other), a drag
+	 * with a negative offset at the end edge or a positive offset at the start edge pages. Without
+	 * a drag vector, allowWithoutDrag decides whether resting on either edge is enough.
+	 */
+	private boolean mayPage(PointF delta, boolean allowWithoutDrag) {
+		if (currentImage.allowsPaging()) {
+			return true;
+		}
+		boolean horizontal = direction == 0;
+		boolean atStart = horizontal ? currentImage.atLeftEdge : currentImage.atTopEdge;
+		boolean atEnd = horizontal ? currentImage.atRightEdge : currentImage.atBottomEdge;
+		if (delta == null) {
+			return allowWithoutDrag && (atStart || atEnd);
+		}
+		float offset = horizontal ? delta.x : delta.y;
+		// Example: at the right edge dx=-30 pages, dx=+30 stays with the image.
+		return (atEnd && offset < 0) || (atStart && offset > 0);
+	}
 	
 	@TargetApi(5)
-	private float[] getTouchDelta(MotionEvent ev) {
+	private PointF getTouchDelta(MotionEvent ev) {
 		// DOWN records touchStart and returns null, as does any action other than MOVE or UP; MOVE
-		// and UP return {dx, dy} from the DOWN point, e.g. DOWN at (100,50) and MOVE at (80,55)
-		// give {-20, 5}.
-		float delta[] = null;
+		// and UP return the offset from the DOWN point, e.g. DOWN at (100,50) and MOVE at (80,55)
+		// give (-20, 5).
+		PointF delta = null;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 	      case MotionEvent.ACTION_DOWN:
 	          touchStart = new PointF(ev.getX(0), ev.getY(0));
@@ -94,7 +115,7 @@
 	      case MotionEvent.ACTION_MOVE:
 	      case MotionEvent.ACTION_UP:
 	    	  PointF nextTouch = new PointF(ev.getX(0), ev.getY(0));
-	    	  delta = new float[] {nextTouch.x - touchStart.x, nextTouch.y - touchStart.y};
+	    	  delta = new PointF(nextTouch.x - touchStart.x, nextTouch.y - touchStart.y);
 		}
 		return delta;
 	}
@@ -140,36 +161,11 @@
 			}
 			// Run for every event so that a DOWN refreshes touchStart whether or not the event is
 			// intercepted.
-			float[] delta = getTouchDelta(ev);
-			if(currentImage.allowsPaging()) {
+			PointF delta = getTouchDelta(ev);
+			// With no drag vector, resting on either edge of the paging axis is enough to pass
+			// the event to the base pager.
+			if (mayPage(delta, true)) {
 				handled = super.onInterceptTouchEvent(ev);
-			} else if (direction == 0) {
-				if (delta != null && currentImage.atRightEdge
-						&& delta[0] < 0) {
-					// Example: at the right edge dx=-30 is intercepted, dx=+30 stays with the
-					// image.
-					handled = super.onInterceptTouchEvent(ev);
-				} else if (delta != null && currentImage.atLeftEdge
-						&& delta[0] > 0) {
-					handled = super.onInterceptTouchEvent(ev);
-				} else if (delta == null && (currentImage.atLeftEdge || currentImage.atRightEdge)) {
-					// With no drag vector, touching any horizontal edge is enough to pass the
-					// event to the base pager.
-					handled = super.onInterceptTouchEvent(ev);
-				}
-			} else {
-				// At the top edge a downward drag, at the bottom edge an upward one (negative y delta) goes to the pager.
-				if (delta != null && currentImage.atTopEdge
-						&& delta[1] > 0) {
-					handled = super.onInterceptTouchEvent(ev);
-				} else if (delta != null && currentImage.atBottomEdge
-						&& delta[1] < 0) {
-					handled = super.onInterceptTouchEvent(ev);
-				} else if (delta == null && (currentImage.atTopEdge || currentImage.atBottomEdge)) {
-					// The vertical counterpart: with no drag vector, touching the top or bottom
-					// edge passes the event on.
-					handled = super.onInterceptTouchEvent(ev);
-				}
 			}
 		} catch (Exception e) {
 		}
@@ -198,30 +194,11 @@
 			}
 			// Same drag vector as in interception; touchStart is shared, so a DOWN seen here
 			// resets it too.
-			float[] delta = getTouchDelta(event);
-			if(currentImage.allowsPaging()) {
+			PointF delta = getTouchDelta(event);
+			// Drags follow the interception rules, but when delta is null (DOWN and other
+			// actions) nothing reaches the base pager here unless the image allows paging.
+			if (mayPage(delta, false)) {
 				handled = super.onTouchEvent(event);
-			} else if (direction == 0) {
-				// Drags follow the interception rules, but when delta is null (DOWN and other
-				// actions) nothing reaches the base pager here.
-				if (delta != null && currentImage.atRightEdge
-						&& delta[0] < 0) {
-					handled = super.onTouchEvent(event);
-				} else if (delta != null && currentImage.atLeftEdge
-						&& delta[0] > 0) {
-					handled = super.onTouchEvent(event);
-				} else if (delta == null && !currentImage.atLeftEdge && currentImage.atRightEdge) {
-					
-				}
-			} else {
-				if (delta != null && currentImage.atTopEdge
-						&& delta[1] > 0) {
-					handled = super.onTouchEvent(event);
-				} else if (delta != null && currentImage.atBottomEdge
-						&& delta[1] < 0) {
-					handled = super.onTouchEvent(event);
-				} else if (delta == null && !currentImage.atTopEdge && currentImage.atBottomEdge) {
-				}
 			}
 		} catch (Exception e) {
 		}
